Every registration callback repeats its own "no sink means -1" check, so the rule for a missing listener lives in four places. A new callback could easily miss it. The rule should be defined once. The behaviour stays the same: no listener means every callback returns -1.

Today `mNativeSink` starts as null and is also null whenever a caller passes null to the constructor or `setSink`. Because of that, each of `onQueryUser`, `onSmsAuth`, `onSetSecret` and `onRegisterError` repeats the same conditional, `mNativeSink == null ? -1 : ...`, before forwarding. The -1 fallback is one rule written out four times. A fifth callback added to the sink interface would need the same guard copied again, and forgetting it would give a NullPointerException on a native callback thread.

I want to state the rule once by never letting the field be null. A private static sink, `NO_SINK`, answers -1 from every callback. `setSink` stores it in place of null, and the field starts with it. The constructor calls `setSink` instead of assigning the field itself, so the null-to-`NO_SINK` mapping also lives in one spot. A private helper like `sink()` that returns either the field or a fallback was another option, but every callback would still need to call it. With the null-object field, each callback becomes a plain forward. The constructor still sets the sink before `nativeCreateRegister()`, so the order relative to native creation does not change.

Callers see no difference. `DongRegisterBase` builds the register with `this` and calls `setSink(this)`, and both paths still store that object. Passing null is still allowed and still yields -1 from every callback. For example, with no sink, `onSmsAuth(reg, 3)` returns -1 today through the conditional and returns -1 afterwards through `NO_SINK`. With a sink whose `onQueryUser` returns 0, `onQueryUser(reg, 0)` returns 0 in both cases.

`NO_SINK` implements exactly the four methods that this class already overrides, so it satisfies the interface. The field comment currently says "a null sink makes each callback return -1", so I need to reword it to describe the fallback sink instead. A test should cover three cases: construction with null followed by each callback returning -1, `setSink(null)` after a real sink restoring -1, and a real sink's return value passing through unchanged.

@@ -7,19 +7,35 @@
     // The native client is not here: each call goes to its stand-in MobClientSDK (stubs/).
     private int mHandle = 0;
     /**
+     * Stands in for a missing sink: every callback returns -1.
+     */
+    private static final MobClientSink.IMobRegisterSink NO_SINK = new MobClientSink.IMobRegisterSink() {
+        @Override
+        public int onQueryUser(IMobRegister reg, int nReason) { return -1; }
+
+        @Override
+        public int onSmsAuth(IMobRegister reg, int nReason) { return -1; }
+
+        @Override
+        public int onSetSecret(IMobRegister reg, int nReason) { return -1; }
+
+        @Override
+        public int onRegisterError(IMobRegister reg, int nErrNo) { return -1; }
+    };
+    /**
      * Native callbacks arrive on this object's on* methods and are forwarded to mNativeSink; a
-     * null sink makes each callback return -1.
+     * null sink is replaced by NO_SINK, so each callback then returns -1.
      */
-    private MobClientSink.IMobRegisterSink mNativeSink = null;
+    private MobClientSink.IMobRegisterSink mNativeSink = NO_SINK;
 
     public IMobRegister(MobClientSink.IMobRegisterSink sink) {
-        mNativeSink = sink;
+        setSink(sink);
         // The native object is created at construction; every later call passes this handle.
         mHandle = nativeCreateRegister();
     }
 
     public void setSink(MobClientSink.IMobRegisterSink sink) {
-        mNativeSink = sink;
+        mNativeSink = sink == null ? NO_SINK : sink;
     }
 
     @Override
@@ -83,7 +99,7 @@
      */
     @Override
     public int onQueryUser(IMobRegister reg, int nReason) {
-        return mNativeSink == null ? -1 : mNativeSink.onQueryUser(reg, nReason);
+        return mNativeSink.onQueryUser(reg, nReason);
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     @Override
     public int onSmsAuth(IMobRegister reg, int nReason) {
-        return mNativeSink == null ? -1 : mNativeSink.onSmsAuth(reg, nReason);
+        return mNativeSink.onSmsAuth(reg, nReason);
     }
 
     /**
@@ -105,7 +121,7 @@
      */
     @Override
     public int onSetSecret(IMobRegister reg, int nReason) {
-        return mNativeSink == null ? -1 : mNativeSink.onSetSecret(reg, nReason);
+        return mNativeSink.onSetSecret(reg, nReason);
     }
 
     /**
@@ -116,7 +132,7 @@
      */
     @Override
     public int onRegisterError(IMobRegister reg, int nErrNo) {
-        return mNativeSink == null ? -1 : mNativeSink.onRegisterError(reg, nErrNo);
+        return mNativeSink.onRegisterError(reg, nErrNo);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
